On the create-account form, the marketing and terms rows take taps but don't behave as checkboxes. The row carries only a click action and the checked state sits on the box inside, so a screen reader isn't told that the row is checkable or whether it is on. Nothing guarantees that a tap on the box itself reaches the view model. The rows also stay live while the account is being created, so consent can change after submission. Each row should act and be announced as one checkbox, and be unavailable while creation runs. Email, password and the disclaimer-only variant stay as they are.

Each legal choice is split across two views. The container has the click listener, and the `CheckBox` holds the checked state. A tap on `marketingContainer` reads `marketingCheckBox.isChecked`, sends the inverse through `viewModel.onCheckedChanged`, and the box changes only when `fieldStates` reaches `handleFormData`. That one-way flow is sound and I want to keep it. The trouble is that nothing ties the two views together as one control.

The first consequence is for accessibility. The container is a plain `View` with a click listener, so by default its node says that it can be clicked, but not that it is checkable or checked. A service may pick up the box as a child, or it may treat the box as a separate stop whose action differs from the row's. The user then has to work out that the two belong together, on the very controls that record consent.

The second consequence is about taps. A `CheckBox` is clickable by default and toggles itself when clicked. The binding code neither listens to the boxes nor makes them passive, so correct behaviour depends on the layout having done so. I still have to check the layout, but this class should not rely on it, because it is the class that assumes the box only mirrors the view model.

A concrete case shows the damage if the box is clickable. Marketing is off and the user taps the box directly. Under the present code the box turns on and nothing is sent. If the user then taps the row, the listener computes `!marketingCheckBox.isChecked` from the flipped box and sends `MARKETING to false`, although the view model already holds false. With a passive box inside the row, the first tap falls through to the row, which sends `MARKETING to true`, and the box turns on when that value comes back.

The third consequence concerns the request in progress. `isLoading` drives only `createAccountButton::setLoading`, so the rows remain live. Suppose `isLoading` is true and the terms box is checked: a tap on `tosContainer` sends `CONFIRM_POLICY_AND_TOS to false` while the account is being created. The form could then show an answer different from the one submitted. After the change the same tap sends nothing, and the box stays checked.

I make the container the control and the box a drawing of its state. The other direction, listening to the boxes with a checked-change listener, is worse here: `handleFormData` sets `isChecked` itself, so every emission that changes a box would call the listener and echo the value back to the view model. It would also shrink the tap target, or leave two targets to keep in step. The container already has the right listener, so it only needs the right description.

Both rows need the same treatment, so `bindLegalRow` does it once. It turns off clicks and focus on the box, hides the box from accessibility services, gives the row an accessibility delegate and attaches the click listener. The caller passes a lambda that receives the requested value, which keeps each `CreateAccountField` constant next to its `onCheckedChanged` call. The pairs sent for an ordinary row tap are the same as today.

The delegate reports the class name of `CheckBox`, a checkable node and the current value of `checkBox.isChecked`. It reads the box at query time instead of keeping a copy, so there is no second state to go stale. It sets the class name and checked value on events too, because a click event also carries a checked flag. The platform's own node setup runs first, so the enabled state and the click action still come from the row view.

The label needs some care. If the terms text contains links, it may be focusable by itself, and a service may then leave it out of the row's text. For that reason the terms row takes its text from `tosCheckBoxText`. The marketing row uses the text of `marketingCheckBox`, which would otherwise be lost once the box is hidden from services. When that text is blank the delegate leaves the node's text alone, so a service can still read any label placed beside the box.

Hiding the box has one side effect: a change on the box may no longer be noticed as a change of the row. `renderLegalRow` therefore sends a content-changed event from the row, and only when the value really differs. `fieldStates` also emits when the user types in the email or password input, and those emissions should not make the legal rows send events. An absent field or a null `isChecked` still leaves the box unchecked, because the `== true` comparison stays.

For the lock, `handleLoading` passes the value to `setLoading` as before and then sets `isEnabled` on both containers and both boxes to the inverse. A disabled box gets the platform's disabled look, and the row's node reports itself as disabled. I leave `tosCheckBoxText` enabled, because a disabled `TextView` stops responding to links, and reading the terms during the wait is harmless. When `isLoading` returns to false, for example after a failure, the rows work again with the same answers.

Disabling the row is not quite enough on its own. The platform drops touches on a disabled view, but a click requested through an accessibility action can still reach the listener, because that path checks whether the view is clickable. The listener therefore checks `row.isEnabled` before it calls the lambda. Using the view's own state also avoids a separate flag that would have to be reset when new views are bound. If the view is recreated during a request, the next `isLoading` emission disables the new rows.

Some limits remain. A tap between pressing the create button and the first true value from `isLoading` still goes through, and closing that gap belongs in the view model. I leave the email and password inputs alone, since their enabled state is probably managed elsewhere and I would not know what to restore. A television variant extends this class, so it needs a check that it does not install its own accessibility delegate or click listener on the two containers. The boxes should also sit inside their containers, otherwise a tap on a box has no row to fall through to.

Tests should pin down four things. A row tap with the box off sends true once, and the box changes only on the next emission. While loading, neither a touch nor a direct `performClick` on a row sends anything, and both work again after false. A node created from the row is checkable and matches the box before and after an emission. With `isOptInVisible` false, the containers get no listener or delegate, and `handleLoading` touches only the button.

@@ -1,6 +1,8 @@
 package o
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.isVisible as isVisibleOrGone
@@ -25,7 +27,9 @@
 /**
  * Abstract base that wires the create-account form views to CreateAccountFragmentViewModel: input
  * edits and checkbox taps go to the view model, and its flows drive validity, checkbox states,
- * loading and button enablement back onto the views.
+ * loading and button enablement back onto the views. Each legal choice is one control: its container
+ * takes the taps and speaks for the check box inside it, and is disabled while an account is being
+ * created.
  */
 abstract class CreateAccountFragmentDelegate(
     viewModelProvider: Provider<CreateAccountFragmentViewModel>,
@@ -42,6 +46,8 @@
 
     protected val emailTextInput: TextInput by delegatedViewFinder.bindView(R.id.create_account_email_textinput, TextInput::class)
     protected val passwordTextInput: TextInput by delegatedViewFinder.bindView(R.id.create_password_textinput, TextInput::class)
+    // The legal containers get their click listener and accessibility delegate from bindLegalRow;
+    // replacing either one breaks the link between the row and its check box.
     protected val marketingContainer: View by delegatedViewFinder.bindView(R.id.create_account_marketing_container, View::class)
     private val marketingCheckBox: CheckBox by delegatedViewFinder.bindView(R.id.create_account_marketing_checkbox, CheckBox::class)
     protected val tosContainer: View by delegatedViewFinder.bindView(R.id.create_account_tos_container, View::class)
@@ -106,20 +112,18 @@
         // disclaimer is shown.
         tosDisclaimer.isVisibleOrGone = !viewModel.isOptInVisible
 
-        // Click listeners are attached only when the toggles are visible; otherwise the containers
-        // get no handlers here.
+        // The rows are bound only when the toggles are visible; otherwise the containers get no
+        // handlers here.
         if(viewModel.isOptInVisible){
-            marketingContainer.apply {
-                setOnClickListener {
-                    // The tap does not flip the box itself; it sends the inverted current state.
-                    // With the box unchecked it sends MARKETING to true, and the box turns checked
-                    // only when fieldStates emits that value to handleFormData.
-                    viewModel.onCheckedChanged(CreateAccountField.MARKETING to !marketingCheckBox.isChecked)
-                }
-            }
-
-            tosContainer.setOnClickListener {
-                viewModel.onCheckedChanged(CreateAccountField.CONFIRM_POLICY_AND_TOS to !tosCheckBox.isChecked)
+            bindLegalRow(marketingContainer, marketingCheckBox, label = marketingCheckBox) { isChecked ->
+                // The tap does not flip the box itself; it sends the inverted current state.
+                // With the box unchecked it sends MARKETING to true, and the box turns checked
+                // only when fieldStates emits that value to handleFormData.
+                viewModel.onCheckedChanged(CreateAccountField.MARKETING to isChecked)
+            }
+
+            bindLegalRow(tosContainer, tosCheckBox, label = tosCheckBoxText) { isChecked ->
+                viewModel.onCheckedChanged(CreateAccountField.CONFIRM_POLICY_AND_TOS to isChecked)
             }
         }
 
@@ -127,10 +131,10 @@
             viewModel.onCreateAccountClicked()
         }
 
-        // The button's loading state follows every isLoading emission while the lifecycle scope is
-        // active.
+        // The button's loading state and the availability of the legal rows follow every isLoading
+        // emission while the lifecycle scope is active.
         viewModel.isLoading
-            .onEach(createAccountButton::setLoading)
+            .onEach(::handleLoading)
             .launchIn(lifecycle.coroutineScope)
 
         // Two separate collectors run on the same fieldStates flow, so each emission updates both
@@ -147,6 +151,16 @@
         bubbleQA.updateVisibility(viewModel.isQaBubbleVisible)
     }
 
+    private fun handleLoading(isLoading: Boolean) {
+        createAccountButton.setLoading(isLoading)
+        if(viewModel.isOptInVisible){
+            // The terms text stays enabled so that any links in it keep working during the wait.
+            listOf(marketingContainer, marketingCheckBox, tosContainer, tosCheckBox).forEach { view ->
+                view.isEnabled = !isLoading
+            }
+        }
+    }
+
     private fun handleFormValidity(fields: Map<FormField, FieldState>) {
         passwordTextInput.setFieldValidity(fields.validityOf(CreateAccountField.PASSWORD))
         emailTextInput.setFieldValidity(fields.validityOf(CreateAccountField.EMAIL))
@@ -157,8 +171,75 @@
     private fun handleFormData(formData: Map<FormField, FieldState>) {
         if(viewModel.isOptInVisible){
             // `== true` makes an absent field or a null isChecked leave the box unchecked.
-            tosCheckBox.isChecked = formData[CreateAccountField.CONFIRM_POLICY_AND_TOS]?.isChecked == true
-            marketingCheckBox.isChecked = formData[CreateAccountField.MARKETING]?.isChecked == true
+            renderLegalRow(
+                row = tosContainer,
+                checkBox = tosCheckBox,
+                isChecked = formData[CreateAccountField.CONFIRM_POLICY_AND_TOS]?.isChecked == true
+            )
+            renderLegalRow(
+                row = marketingContainer,
+                checkBox = marketingCheckBox,
+                isChecked = formData[CreateAccountField.MARKETING]?.isChecked == true
+            )
+        }
+    }
+
+    /**
+     * Makes the row the only control for a legal choice. onToggle receives the value the user asks
+     * for; the box itself changes only through renderLegalRow.
+     */
+    private fun bindLegalRow(
+        row: View,
+        checkBox: CheckBox,
+        label: TextView,
+        onToggle: (Boolean) -> Unit
+    ) {
+        // Without clicks or focus of its own the box cannot flip ahead of the view model, and a tap
+        // on it falls through to the row.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setAccessibilityDelegate(LegalRowAccessibilityDelegate(checkBox, label))
+        row.setOnClickListener {
+            // Accessibility actions can still click a disabled view, so the state is checked here.
+            if(row.isEnabled){
+                onToggle(!checkBox.isChecked)
+            }
+        }
+    }
+
+    private fun renderLegalRow(row: View, checkBox: CheckBox, isChecked: Boolean) {
+        if(checkBox.isChecked != isChecked){
+            checkBox.isChecked = isChecked
+            // The box is hidden from accessibility services, so the row reports the change for it.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a legal row to accessibility services as the check box it contains.
+     */
+    private class LegalRowAccessibilityDelegate(
+        private val checkBox: CheckBox,
+        private val label: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            // With a blank label the text is left alone, so services can read the row's children.
+            if(label.text.isNotBlank()){
+                info.text = label.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
         }
     }
 
